The authentication dialog only reads its settings once, when it is created. Changing the message, button texts or mandatory mode after the dialog is shown silently does nothing. The name and number fields cannot be prefilled, and asking for their values before the dialog has been created crashes with a null pointer. Callers should be able to configure the dialog at any point, before or after showing it: later changes should appear on screen, and the input fields should accept prefilled values. Reading the input early should return the known value instead of crashing.

Today the dialog keeps its configuration in plain fields, `msg`, `skipText`, `commitText` and `isMandatory`, and copies them into the views exactly once, inside `onCreate`. The chained setters `setMsgText`, `setSkipText` and `setCommitText` only assign the field and return `this`. That is fine for the usual flow of building the dialog and then showing it. It breaks as soon as a caller keeps a reference and adjusts it later, for example to swap the message after a failed check or to switch an optional prompt into a mandatory one. The field changes, nothing redraws, and no error tells the caller that the call had no effect.

The mandatory flag is worse off. It can only be given to the constructor, and `onCreate` acts on it with a one-way `setVisibility(View.GONE)` on `mSkip` and `mClose`. Nothing can make the dialog optional again, or mandatory after the fact.

The input side has the opposite gap. `getNames` and `getNumbers` dereference `etName` and `etNumber` directly, and those fields are null until `onCreate` has run, so an early read throws a NullPointerException. The getter Javadoc admits this. There is also no way to put a known name or number into the fields, so a caller who already has the user's data has to wait for creation and reach into the views itself. No getter exposes the EditTexts, so in practice it cannot.

The cause is the same in every case: the state of the dialog and its views are linked only at one moment. I want each piece of state to live in a field and be pushed into its view whenever that view exists. Every setter stores the value and then, if the view is already non-null, applies it at once. `onCreate` applies whatever has been stored so far. This keeps the existing builder style, since the setters still return `this` and the current calls still chain. It also means the rule for "was this applied?" no longer depends on when the call happened.

The code suggests an alternative: make callers call the view getters such as `getMsgTextView()` and set the text there. I do not want that as the answer. It only works after creation, it spreads the message rule (a non-empty message wins, otherwise the layout text stays) to every caller, and the `msg` field would then disagree with the screen. Keeping the rule in one private helper, `applyMsg`, means the setter and `onCreate` behave the same way.

The message needs care because of that rule. In `onCreate` an empty or null message leaves the layout's text alone. If I only honoured non-empty messages after creation, `setMsgText("")` would leave an old message on screen, which is surprising. So `onCreate` first records the layout's text in `layoutMsg`, before anything overwrites it, and `applyMsg` restores that text when the message is null or empty. At creation time this is harmless: an empty `msg` sets the text back to what `getText()` just returned.

The button texts keep their current semantics on purpose. `onCreate` still calls `mSkip.setText(skipText)` and `mCommit.setText(commitText)` unconditionally, so a null value still blanks the button as it does today. The live setters do the same single `setText` on their own button, so setting the skip text never touches the commit button.

For mandatory mode I add a chained `setMandatory(boolean)` and an `isMandatory()` query, both backed by the existing field. The shared helper `applyMandatory` sets both `mSkip` and `mClose` to `View.GONE` when mandatory and to `View.VISIBLE` otherwise, so the switch now works in both directions. `onCreate` still calls it only when the dialog is mandatory. An optional dialog therefore keeps whatever visibility the layout gives those views, exactly as now. After creation the setter always applies it, because the caller is then explicitly asking for the controls to be shown or hidden.

For the inputs I add `setNames` and `setNumbers`, named to pair with the existing getters. Both are chained and store the value in `name` or `number`. A small static `fill` helper writes the value into the EditText and puts the cursor after the prefilled text with `setSelection(field.length())`, so typing continues the value instead of starting in front of it. Passing null to `setText` gives an empty field and a length of 0, so the selection call is safe. `onCreate` only fills a field whose stored value is non-null, so the layout's own content is not cleared when nobody prefilled anything.

The getters fall back to the stored value when the view does not exist yet, returning `""` if nothing was stored. Once the dialog is created they read the EditText as before, so typed input still wins over the prefill. Example: a new dialog with `setNames("张三")` returns "张三" from `getNames()` before it is shown. Today that same call throws a NullPointerException. Without a prefill it returns "". After creation, if the user types "110" into the number field, `getNumbers()` returns "110" under both the old and the new lines.

A second example, for the message. Build the dialog with `setMsgText("请实名")` and show it. Both versions display "请实名". Then call `setMsgText("信息有误")`. Today the `msg` field changes but the TextView still reads "请实名". With the change the TextView reads "信息有误". A following `setMsgText(null)` shows the layout's original message, where today it would again change nothing visible.

Threading is an edge case I document rather than enforce. Once the views exist the setters touch them directly, so they must be called on the UI thread, like any other view access. Before creation they only touch fields and are safe from anywhere. I put this in the class comment and the setter Javadoc instead of posting to a handler, because posting would make the getters racy against the setters.

Existing callers keep what they get today. The dialog is built with the listener and texts before showing. The message, commit and skip texts come out as "请实名", "提交" and "跳过". Click forwarding is unchanged. Names and numbers read back after typing. In mandatory mode skip and close are `View.GONE` and commit stays `View.VISIBLE`, still produced by the same `onCreate` path. The comments that would become false also change: the class header and the getter Javadoc say the texts are copied only once and the getters need `onCreate`, and both are rewritten.

Tests should cover several cases. Changing the message, skip text, commit text and mandatory flag after `show()` updates the views, including switching mandatory back off, which makes skip and close `View.VISIBLE` again. An empty message after creation restores the layout text. `getNames`/`getNumbers` return "" and then the prefilled value before creation, without throwing. A prefill set before `show()` appears in the EditText with the cursor at its end. Typed text still overrides the prefill when read after creation.

@@ -1,9 +1,10 @@
 /*
  * A dialog with two text inputs, an optional message, commit and skip buttons and a close image,
- * built from a layout and view IDs that are looked up by name at runtime. Callers set the texts
- * and a listener through chained setters before the dialog is created, because onCreate copies the
- * stored texts into the views only once. Each click is only forwarded to the listener; these
- * handlers neither check the input nor dismiss the dialog. The caller reads getNames and
+ * built from a layout and view IDs that are looked up by name at runtime. Callers set the texts,
+ * prefilled input, mandatory mode and a listener through chained setters. Values set before the
+ * dialog is created are applied in onCreate; values set afterwards go straight into the views, so
+ * the setters must then be called on the UI thread. Each click is only forwarded to the listener;
+ * these handlers neither check the input nor dismiss the dialog. The caller reads getNames and
  * getNumbers and closes the dialog itself. In mandatory mode the skip button and the close image
  * are hidden.
  */
@@ -35,10 +36,22 @@
     private String skipText;
     private boolean isMandatory = false;
     /**
+     * The message the layout itself shows, restored when the message is set to null or empty.
+     */
+    private CharSequence layoutMsg;
+    /**
+     * Prefilled input, also returned by the getters while the views do not exist yet.
+     */
+    private String name;
+    private String number;
+    /**
      * The Activity this dialog was built on.
      */
     private Activity activity;
 
+    /**
+     * The mandatory mode given here can be changed later through setMandatory.
+     */
     public NBAuthentication(Context context,boolean isMandatory) {
         super(context);
         // The cast requires the context to be an Activity; passing any other Context throws
@@ -62,40 +75,107 @@
         mCommit.setOnClickListener(commitClick());
         mSkip = findViewById(GetResourceIDUtils.getResourceId(activity, "id", "btn_cancel"));
         mSkip.setOnClickListener(skipClick());
+        // Remember the layout's message before anything replaces it, so it can be restored.
+        layoutMsg = msgText.getText();
         // These texts are applied even when their setters were never called. A null value clears
         // the button's layout text and leaves it blank.
         mSkip.setText(skipText);
         mCommit.setText(commitText);
-        // The message replaces the layout's text only when it is non-null and non-empty.
+        applyMsg();
+        // Only prefilled values are written, so the layout's own field content stays otherwise.
+        if (name != null) fill(etName, name);
+        if (number != null) fill(etNumber, number);
+        // With skip and close hidden, commit is the only on-screen control left. An optional
+        // dialog keeps the visibility its layout gives these views.
+        if (isMandatory){
+            applyMandatory();
+        }
+    }
+
+    /**
+     * A non-empty message replaces the layout's text; null or empty shows the layout's text.
+     * After the dialog is created the change is shown at once.
+     */
+    public NBAuthentication setMsgText(String msg) {
+        this.msg = msg;
+        if (msgText != null) applyMsg();
+        return this;
+    }
+    /**
+     * A null text leaves the button blank. After the dialog is created the change is shown at once.
+     */
+    public NBAuthentication setSkipText(String msg) {
+        this.skipText = msg;
+        if (mSkip != null) mSkip.setText(skipText);
+        return this;
+    }
+    /**
+     * A null text leaves the button blank. After the dialog is created the change is shown at once.
+     */
+    public NBAuthentication setCommitText(String msg) {
+        this.commitText = msg;
+        if (mCommit != null) mCommit.setText(commitText);
+        return this;
+    }
+
+    /**
+     * Hides the skip button and the close image when mandatory. After the dialog is created the
+     * change is shown at once, and switching back to optional shows both controls again.
+     */
+    public NBAuthentication setMandatory(boolean isMandatory) {
+        this.isMandatory = isMandatory;
+        if (mSkip != null) applyMandatory();
+        return this;
+    }
+
+    public boolean isMandatory() {
+        return isMandatory;
+    }
+
+    /**
+     * Prefills the name field. After the dialog is created it replaces what the user typed.
+     */
+    public NBAuthentication setNames(String name) {
+        this.name = name;
+        if (etName != null) fill(etName, name);
+        return this;
+    }
+
+    /**
+     * Prefills the number field. After the dialog is created it replaces what the user typed.
+     */
+    public NBAuthentication setNumbers(String number) {
+        this.number = number;
+        if (etNumber != null) fill(etNumber, number);
+        return this;
+    }
+
+    /**
+     * The listener may stay null; each click handler checks for that and then ignores the click.
+     */
+    public NBAuthentication setClickListener(onLister clickListener) {
+        this.lister = clickListener;
+        return this;
+    }
+
+    private void applyMsg() {
         if (msg != null && !msg.equals("")) {
             msgText.setText(msg);
+        } else {
+            msgText.setText(layoutMsg);
         }
-        // With skip and close hidden, commit is the only on-screen control left.
-        if (isMandatory){
-            mSkip.setVisibility(View.GONE);
-            mClose.setVisibility(View.GONE);
-        }
-    }
-
-    public NBAuthentication setMsgText(String msg) {
-        this.msg = msg;
-        return this;
-    }
-    public NBAuthentication setSkipText(String msg) {
-        this.skipText = msg;
-        return this;
-    }
-    public NBAuthentication setCommitText(String msg) {
-        this.commitText = msg;
-        return this;
-    }
-
-    /**
-     * The listener may stay null; each click handler checks for that and then ignores the click.
-     */
-    public NBAuthentication setClickListener(onLister clickListener) {
-        this.lister = clickListener;
-        return this;
+    }
+
+    private void applyMandatory() {
+        int visibility = isMandatory ? View.GONE : View.VISIBLE;
+        mSkip.setVisibility(visibility);
+        mClose.setVisibility(visibility);
+    }
+
+    private static void fill(EditText field, String value) {
+        field.setText(value);
+        // Put the cursor behind the prefilled text so typing continues it.
+        field.setSelection(field.length());
     }
 
     private View.OnClickListener closeClick() {
@@ -136,12 +216,15 @@
         return msgText;
     }
     /**
-     * Both getters only work after onCreate has run, because the fields stay null until then.
+     * Both getters read the input fields once onCreate has run. Before that they return the
+     * prefilled value, or an empty string when nothing was prefilled.
      */
     public String getNames() {
+        if (etName == null) return name == null ? "" : name;
         return etName.getText().toString();
     }
     public String getNumbers() {
+        if (etNumber == null) return number == null ? "" : number;
         return etNumber.getText().toString();
     }
     public Button getSkipBtnView() {
